The request sender offers no way to drop the requests still waiting in its queue. Pending messages and files are cancelled only when the running request reports something other than DELIVERED, or through connection updates, which cancel at most the head. When the conversation is being torn down or the user abandons their unsent items, everything queued behind the in-flight request still goes out one by one. Callers need a way to cancel all waiting requests at once, without touching the running one, and to learn how many were dropped.

Today the only place that clears the whole queue is the failure branch of onCompleted. It logs the queue size, then loops while requestQueue is not empty, calling remove().cancel() on each entry, and after that clears the processing flag and calls drainQueue. Nothing outside the class can reach this path. The only ways in are sendFile, sendMessage and enqueue, which add work, and update, which cancels at most one queued request per connection change. So a caller that wants to give up on its pending sends has no lever at all.

Take a running request A with B and C behind it. If A comes back DELIVERED, onCompleted sees a non-empty queue and executes B, then C, and there is no point at which the caller can stop them. I want a package-private method, next to sendFile and sendMessage, that cancels B and C in FIFO order and returns 2. A is left alone: the class does not keep a reference to the running request, so it cannot cancel it. A will report through onCompleted as before. When it reports DELIVERED, the queue is empty, so processing is set to false and drainQueue does nothing. When it reports any other status, the failure branch finds nothing left to cancel.

I don't want two copies of the cancel loop, so the loop moves into a private helper that both onCompleted and the new method call. I could have written the helper the same way as the existing loop, isEmpty followed by remove, but that is a check-then-act on a concurrent queue. Once a second caller can drain the queue from another thread, onCompleted and the new method may both run the loop at the same moment. One of them could then see a non-empty queue, lose the race, and get a NoSuchElementException from remove. Polling until poll returns null avoids that, and the order stays FIFO because ConcurrentLinkedQueue polls from the head. The helper counts what it cancels so the public method can return the count. onCompleted ignores the count, and its log line still reports requestQueue.size() taken before the loop, so its output does not change.

The new method does not touch the processing flag. If a request is in flight, the flag is true and has to stay true until that request reports; clearing it early would let the next enqueue start a second request in parallel. If nothing is in flight, the flag is already false, because any enqueue with an idle sender goes straight through drainQueue, which takes the head. So the queue can only hold entries while something is running, and the cancel simply empties it. A later enqueue then waits behind A or, if A has finished, starts right away.

The racy case is an enqueue that arrives while the cancel loop is polling. The new request may be polled and cancelled too. I accept that: the caller asked to drop everything pending, and the request gets a proper cancel rather than being lost. If enqueue's own drainQueue wins the race instead, the request starts running and is then out of reach like A.

I also considered letting update() cancel the whole queue on UNREACHABLE instead of only the head. That would change established connection behaviour that other code probably depends on. The new method leaves update exactly as it is.

The class comment says that only a non-DELIVERED status cancels what is queued. That stops being true, so it gains a sentence about the explicit cancel. The new method logs the count and the current processing flag through Logger.d, in the same format as the other log lines in the class.

A test should cover these cases. First, with A running and B and C queued, the method returns 2, cancels B before C, and does not execute either after A reports DELIVERED. Second, with an idle sender it returns 0 and leaves a later enqueue free to execute. Third, the onCompleted failure path still cancels every queued request in order and then clears the flag.

@@ -10,7 +10,8 @@
 
 /**
  * Sends queued requests one at a time. The next request starts only after the running one reports
- * DELIVERED through onCompleted. Any other status cancels everything still queued.
+ * DELIVERED through onCompleted. Any other status cancels everything still queued. Callers may
+ * also cancel everything still queued on demand, which leaves the running request untouched.
  */
 final class RequestSender implements
         CompletionCallback<DeliveryStatus>,
@@ -76,6 +77,20 @@
         );
     }
 
+    /**
+     * Used to drop every request that is still waiting to be delivered.
+     * <p>
+     * Queued requests are cancelled in FIFO order. The request that is already running, if any, is
+     * not affected and still reports its outcome through onCompleted, which then finds an empty queue.
+     *
+     * @return the number of queued requests that were cancelled
+     */
+    int cancelPending() {
+        int cancelled = cancelQueued();
+        Logger.d(LOG_TAG, "cancelPending: cancelled %d queued requests, processing=%b", cancelled, processing.get());
+        return cancelled;
+    }
+
     void enqueue(Request request) {
         ConnectionStatus cs = connectionStateMachine.getData();
         // An incoming request is cancelled at once only when nothing is in flight and the
@@ -107,9 +122,7 @@
             // Current event has failed, cancelling pending events
             Logger.d(LOG_TAG, "onCompleted: deliveryStatus=%s | Current request failed, cancelling %d pending requests...", status, requestQueue.size());
             // Cancels in FIFO order. The flag is cleared only after the queue is empty.
-            while (!requestQueue.isEmpty()) {
-                requestQueue.remove().cancel();
-            }
+            cancelQueued();
 
             // It won't matter if the queue is initially empty, the gate will be unlocked if it does get bigger again.
             processing.set(false);
@@ -135,6 +148,18 @@
         }
     }
 
+    // Cancels every queued request in FIFO order and returns how many were cancelled. poll is used
+    // so that a concurrent drain cannot make this throw on a queue emptied in between.
+    private int cancelQueued() {
+        int cancelled = 0;
+        Request request;
+        while ((request = requestQueue.poll()) != null) {
+            request.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     // Starts the next queued request only if no request is currently being processed
     private void drainQueue() {
         Logger.d(LOG_TAG, "drain queue: processing=%b, cs=%s, qs=%d", processing.get(), connectionStateMachine.getData(), requestQueue.size());
